Remote folders whose address jcifs refuses to parse lose their way upward. Going up from such a folder jumps straight to the network page, skipping the share and the server. The breadcrumb shows only the folder itself, with no server or share entries. The breadcrumb and the parent path also compute the SMB ancestors separately, and the breadcrumb's walk has no way out if it never reaches the SMB root. Both should use one upward walk that always ends, keeps this page's credentials, and still yields the share and server levels for an address jcifs rejects.

The page works out its SMB ancestors in two places. In getNavigationItems, a try block builds an SmbFile from the location with the credentials and asks for getParent. It then loops while that parent differs, ignoring case, from Constants.SMB_ROOT. On each turn it inserts the parent at navIdx and builds the next SmbFile from the parent string, this time without credentials. In getParentPath, a separate try block builds one SmbFile with the credentials and maps a parent equal to the SMB root to Constants.PAGE_NETWORK. Both catch MalformedURLException. The breadcrumb just swallows it and keeps the location entry. The parent path maps it to the network page.

That catch is where the gap sits. If jcifs rejects the location, the user loses every level between the folder and the network list. Take a location such as "smb://fileserver:abc/share/docs/" with a port that is not a number. The URL parser probably rejects it. Today getParentPath returns PAGE_NETWORK. The breadcrumb holds the home chain, the location and the fixed pages, with no "smb://fileserver:abc/share/" and no "smb://fileserver:abc/". The text still shows the server and share plainly, so there is no reason to drop them.

The second weakness is the loop's exit. It ends only when getParent returns a string equal to Constants.SMB_ROOT. With jcifs that probably always happens, because the parent of a server URL comes back as the bare scheme prefix. But nothing in the loop enforces progress. If the root constant and the string jcifs produces ever differ in form, the loop would keep inserting the same entry forever. A walk that must shorten the path on every step cannot do that.

The credentials detail is smaller. The later SmbFile objects in the loop are built from the parent string alone. The comment there says so. getParent is string work, so this does not change the result today. Still, it is one more way the two computations differ. If all of them go through one place that always passes this page's credentials, there is nothing left to keep in step.

So I want one private routine that returns the parent of a single SMB path, and one that walks it. smbParentOf tries new SmbFile(smbPath, credentials).getParent() first. That keeps jcifs's own canonical handling for every well-formed address, including "..", missing trailing slashes and user info in the authority. Only when the constructor throws MalformedURLException does it fall back to cutting the text. getSmbAncestors starts from path and repeatedly takes the parent. It collects each one, nearest first, while the parent is not the SMB root and is strictly shorter than its child.

The textual fallback, textParentOf, has to be careful about where the host ends. It first checks that the path starts with Constants.SMB_ROOT, ignoring case, using regionMatches; anything else maps to the root. It then skips trailing slashes, but never into the root prefix, and finds the last slash before that point. If that slash lies inside the root prefix, no segment is left after the host, so the answer is the root. Otherwise it keeps everything up to and including that slash, which keeps the trailing slash the same way jcifs does. This assumes the root constant is a scheme prefix ending in "//", which it probably is. If it is not, the prefix check sends everything to the root, and that only cuts the chain short.

I could instead have dropped jcifs and cut every path by hand. That would throw away jcifs's canonicalisation for the normal case and could change breadcrumbs users see today for well-formed addresses. I could also have kept the two try blocks and only added the fallback to each. That keeps the duplication, and the breadcrumb loop still has no guaranteed exit. One shared walk fixes both at once.

The termination argument is simple. Every collected parent is strictly shorter than its child, so the walk cannot run longer than the path has characters. For the textual cut I checked that the result is always shorter whenever it is not the root. Trailing slashes beyond the prefix are stripped, so the character before the end is not a slash. The slash found therefore lies strictly before it, and the kept prefix is shorter than the input. The jcifs branch is held to the same length rule by the loop condition.

In getNavigationItems, the whole try block gives way to a loop over getSmbAncestors. Each ancestor is inserted at navIdx. The list comes nearest first, so each insert pushes the previous one down. For "smb://host/share/docs/" the list is "smb://host/share/" then "smb://host/". The breadcrumb reads "smb://host/", "smb://host/share/", "smb://host/share/docs/", the same as today. The existing comment above the location insert, about entries landing before their child, stays true. The comment about the swallowed exception and the one about missing credentials no longer describe anything, so they go, and a short note on the fallback takes their place.

getParentPath becomes a call to smbParentOf. It maps to PAGE_NETWORK when the result equals the SMB root, ignoring case, or when it is not shorter than path. The second condition mirrors the walk's rule, so the parent path and the last breadcrumb step always agree. It also guarantees "up" never lands on the same place. For "smb://host/share/docs/" the result is still "smb://host/share/". For "smb://host/" jcifs gives the root, so it is still the network page.

For the malformed example the outcomes change as intended. getParentPath now returns "smb://fileserver:abc/share/" instead of PAGE_NETWORK. From there the next step cuts to "smb://fileserver:abc/", and the step after that reaches the root and the network page. The breadcrumb gains "smb://fileserver:abc/" and "smb://fileserver:abc/share/" ahead of the location. Callers that build a page for such a path get a parent they can open, though loading it may still fail for the same reason the child did. That is the load task's concern, not navigation's.

Nothing else moves. The field, the constructor, the task slots and refreshNeeded keep their behaviour. SmbFile and MalformedURLException are still imported and used, now inside smbParentOf. No new import is needed, since List and ArrayList are already there. The class header comment currently says a malformed URL sends the parent to the network page, so it has to be rewritten to describe the shared walk and its fallback. The field comment on credentials gains a line saying the walk uses them too.

A test should pin down several things. Well-formed paths give exactly today's breadcrumb and parent, with or without a trailing slash and with user info in the authority. A path jcifs rejects yields its share and server through the textual cut. A path just above the root maps to PAGE_NETWORK. A path that does not start with the root prefix yields no ancestors and a network parent. It should also check that the walk ends when fed a path made only of slashes after the scheme, such as the root prefix followed by "///".

@@ -4,8 +4,11 @@
  * handed to a DirectoryLoadTask, kept in a static array with one slot per pane, so a new load on a
  * pane cancels the one running there from any RemotePage instance. Navigation items list the local
  * home path's ancestors, then the SMB path's ancestors down to the SMB root, then fixed page
- * entries. At the SMB root, or when the URL is malformed, the parent path becomes the network
- * page.
+ * entries. The SMB ancestors come from one walk shared by the navigation items and the parent
+ * path: each step asks jcifs for the parent with this page's credentials and, when jcifs rejects
+ * the URL, cuts the last segment from the text instead, so a malformed path still leads up
+ * through its share and server. The walk stops at the SMB root or when a step does not shorten
+ * the path. At the SMB root the parent path becomes the network page.
  */
 package net.renvivel.androxplorerpro.filelist;
 
@@ -35,7 +38,8 @@
      */
     private static DirectoryLoadTask[] loadTasks = new DirectoryLoadTask[FileManager.PANE_COUNT];
     /**
-     * Stays null when parseCredentials returns false.
+     * Stays null when parseCredentials returns false. Every SmbFile made while walking up the SMB
+     * path is built with these credentials.
      */
     protected NtlmPasswordAuthentication credentials;
 
@@ -58,6 +62,19 @@
                 credentials = new NtlmPasswordAuthentication(userDetails[2], userDetails[0], userDetails[1]);
     }
 
+    /**
+     * Returns the parent of an SMB path. jcifs is asked first, with this page's credentials; when
+     * it rejects the URL the parent is cut from the text instead.
+     */
+    private String smbParentOf( String smbPath ) {
+        try {
+            SmbFile test = new SmbFile( smbPath, credentials );
+            return test.getParent();
+        } catch ( MalformedURLException e ){
+            return textParentOf( smbPath );
+        }
+    }
+
     @Override
     public void setFolderId( long folderId ) {
         super.setFolderId(folderId);
@@ -88,6 +105,23 @@
             loadTasks[pane].cancel( true );
             loadTasks[pane] = null;
         }       
+    }
+
+    /**
+     * Lists the ancestors of this page's SMB path, nearest first. The SMB root itself is never
+     * included. The walk also ends when a step returns a parent that is no shorter than its child,
+     * so it cannot run forever on a path that never reaches the root.
+     */
+    private List<String> getSmbAncestors() {
+        List<String> ancestors = new ArrayList<String>();
+        String child = path;
+        String parent = smbParentOf( child );
+        while ( parent.compareToIgnoreCase(Constants.SMB_ROOT) != 0 && parent.length() < child.length() ) {
+            ancestors.add( parent );
+            child = parent;
+            parent = smbParentOf( child );
+        }
+        return ancestors;
     }
 
     @Override
@@ -124,21 +158,11 @@
             // the SMB chain reads root to leaf.
             navigationList.add( navIdx, new FolderItem( location, false )  );         
             
-            // If the location is malformed, the exception is swallowed and the list keeps the
-            // location entry and any ancestors already added.
-            try {
-                SmbFile test = new SmbFile( location, credentials );
-                String parent = test.getParent();
-                // The loop stops once the parent equals Constants.SMB_ROOT, ignoring case, so the
-                // root itself is never added.
-                while (parent.compareToIgnoreCase(Constants.SMB_ROOT) != 0) {
-                    navigationList.add( navIdx, new FolderItem( parent, false ) );
-                    // Built from the parent string alone, without the credentials.
-                    test = new SmbFile( test.getParent() );
-                    parent = test.getParent();
-                }                
-            } catch ( MalformedURLException e ){
-            }                    
+            // The walk yields the ancestors nearest first, never the SMB root, and falls back to
+            // the text when jcifs rejects the location, so a malformed location still gets its
+            // share and server entries.
+            for ( String ancestor : getSmbAncestors() )
+                navigationList.add( navIdx, new FolderItem( ancestor, false ) );
 
         }
         if ( !isTablet )
@@ -159,18 +183,32 @@
 
     @Override
     public String getParentPath() {
-        String runPath;
-
-        try {
-            SmbFile test = new SmbFile( path, credentials );
-            runPath = test.getParent();
-            // The SMB root maps to the network page instead of an SMB URL.
-            if ( runPath.compareToIgnoreCase(Constants.SMB_ROOT) == 0 )
-                runPath = Constants.PAGE_NETWORK;
-        } catch ( MalformedURLException e ){
+        String runPath = smbParentOf( path );
+        // The SMB root maps to the network page instead of an SMB URL; so does a parent that is
+        // no shorter than the path, matching where the ancestor walk stops.
+        if ( runPath.compareToIgnoreCase(Constants.SMB_ROOT) == 0 || runPath.length() >= path.length() )
             runPath = Constants.PAGE_NETWORK;
-        }
         return runPath;
+    }
+
+    /**
+     * Cuts the last segment from an SMB path by hand, for paths jcifs will not parse. Trailing
+     * slashes are skipped first and the result keeps its own trailing slash, as jcifs does. A path
+     * that does not start with the SMB root, or that has no segment left after the host, maps to
+     * the SMB root.
+     */
+    private static String textParentOf( String smbPath ) {
+        String root = Constants.SMB_ROOT;
+        int rootLength = root.length();
+        if ( !smbPath.regionMatches( true, 0, root, 0, rootLength ) )
+            return root;
+        int end = smbPath.length();
+        while ( end > rootLength && smbPath.charAt( end - 1 ) == '/' )
+            end--;
+        int slash = smbPath.lastIndexOf( '/', end - 1 );
+        if ( slash < rootLength )
+            return root;
+        return smbPath.substring( 0, slash + 1 );
     }
 
     @Override
